The power armor keys remember their last sent state for the whole client session, not per connection. If the connection ends while the jetpack or night vision key is held, for example on a kick or a lost connection, that key still counts as down. The client may then try to send a release with no server to receive it. Or it sends a stray release to the next server it joins, which runs the jetpack release procedure there without a matching press. A key held while joining is also not reported as pressed.

While there is no player, nothing should be sent, and every key should count as up. The state table should also always fit the registered keys.

The client tick handler compares each registered key with its entry in down and sends a KeyBindingPressedMessage whenever the two differ. It flips the stored state before sending. That is a clean edge detector as long as the client stays in one game. But down lives on the mod element, which lives for the whole client session, and nothing ever resets it. The tick handler also runs at every END phase, whether or not the client is in a world.

Take a concrete case. The player holds the jetpack key, so down[0] is true and (0, true) has gone to the server. Then the connection ends while the key is still held. A kick or a dropped connection are the likely ways; leaving through the pause menu probably releases keys first. From then on the client is in menus with no player. At some END tick, keys[0].func_151470_d() reports false while down[0] is still true, so the loop calls sendToServer with (0, false) although there is no server connection.

If that tick happens not to fall in the menus, the stale true survives into the next world. Then the first tick on the new server sends (0, false). The handler there schedules pressAction with key 0 and pressed false, and ProcedureJetpackOnKeyReleased runs for a player who never pressed anything on that server.

The mirror case is also wrong. Say down[0] is still true and the player joins a world with the space key held. The check sees true against true and sends nothing. The jetpack press never reaches the server until the player lets go and presses again.

The cause is the same in every variant. The state in down describes what was said to one particular server, but it is kept and compared as if it belonged to the client as a whole. The natural boundary is whether the client has a player at all. With no player there is no connection to talk to, and whatever the last server was told no longer matters to anyone. So at the top of the tick, after the phase check, I look at Minecraft.func_71410_x().field_71439_g. If it is null, I clear down with Arrays.fill and return without touching the network.

When the next world starts, every key counts as up. A key that is still held then produces a fresh (i, true) on the first tick with a player, and the eventual release follows as usual. The night vision key works the same way. A stale true there would otherwise send a stray release on the next server, and that release is the only event it acts on.

I considered resetting only on specific events, such as a client disconnect event. Forge has several, and they fire on the network thread. That would bring in a second writer to down, plus threading concerns, for no gain. Checking the player on the same tick that already reads the keys keeps all access to down on the client thread. It also covers every way of ending up without a player, whatever the reason.

I also considered sending a release before clearing. That would just be the original problem again, because there is nobody to send it to. The server side discards the player anyway, so no release is owed. Finally, I considered checking the world field instead of the player. The player is what the message is about, and when it is null the loop has no business running. So the player check is the one I use.

The second weakness sits right next to this one. down is allocated with a literal 2, and a comment asks that its length match keys. That is a promise the code does not keep. If a third binding is added to the array in preInit, the loop runs to keys.length and indexes past the end of down. That throws on every client tick. Since I am already reworking how down is managed, I create it in preInit right after keys, as new boolean[keys.length].

That makes the field non-final and client-only, like keys. Nothing on the server reads down. Its only users are onClientTick and now preInit, both marked @SideOnly(Side.CLIENT), so the annotation loses nothing. The constructor, which runs on both sides, never touched down and still does not. The field comment has to change too: it no longer states a length requirement, and it explains when the array is cleared.

The class header comment also claims that one press always gives one pressed and one released message. That is only true while the player stays connected, so I qualify it. The header should now say that without a player nothing is sent and every key counts as up.

The imports need java.util.Arrays for the fill and net.minecraft.client.Minecraft for the player lookup. Everything else the change calls is already in use in the file. The message format and the server-side handler stay exactly as they are. toBytes still writes the int key and then the boolean, and pressAction still dispatches key 0 to the jetpack procedures and other keys to the night vision release. A server running the older code therefore sees the same messages, just without the stray ones.

A test should pin down several cases. First, with no player, a change in a key's state sends no message and leaves down all false. Second, a key held across a disconnect produces exactly one (0, true) on the first tick in the new world, with no leading (0, false). Third, a key that was held at disconnect and is not held on rejoin produces no message at all. Fourth, the usual press-hold-release sequence inside one world still gives exactly one pressed and one released message, with nothing in between. Last, down has the same length as keys after preInit, so adding a binding to that array alone is safe.

@@ -1,12 +1,15 @@
 /*
  * Relays the two power armor keys from client to server. On each client tick, every key is
  * compared with its last known state in down, and a message is sent only when the state changes.
- * One press therefore gives one pressed message and one released message. The server handler
+ * One press therefore gives one pressed message and one released message, as long as the player
+ * stays connected; while the client has no player, nothing is sent and every key counts as up, so
+ * a key still held when a world is joined is reported as a new press. The server handler
  * queues the work on the server thread, where pressAction builds a dependency map from the player
  * and picks the procedure by key and state.
  */
 package net.mcreator.falloutarmor.keybind;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import net.mcreator.falloutarmor.procedure.ProcedureJetpackOnKeyPressed;
 import net.mcreator.falloutarmor.procedure.ProcedureJetpackOnKeyReleased;
 import net.mcreator.falloutarmor.procedure.ProcedureNvOnKeyReleased;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -42,10 +46,12 @@
 	@SideOnly(Side.CLIENT)
 	private KeyBinding[] keys;
 	/**
-	 * Last state sent for each key, by the same index as keys; its length must match the keys
-	 * array.
+	 * Last state sent for each key, by the same index as keys. It is created in preInit with the
+	 * same length as keys, and cleared whenever the client has no player, so that a key held when
+	 * a connection ends is never released on, or hidden from, the next server.
 	 */
-	private final boolean[] down = new boolean[2];
+	@SideOnly(Side.CLIENT)
+	private boolean[] down;
 
 	public KeyBindingPowerarmor(ElementsFalloutArmorMod instance) {
 		super(instance, 151);
@@ -59,6 +65,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		keys = new KeyBinding[]{new KeyBinding("key.mcreator.jetpack", Keyboard.KEY_SPACE, "key.categories.misc"),
 				new KeyBinding("key.mcreator.nv", Keyboard.KEY_N, "key.categories.misc")};
+		down = new boolean[keys.length];
 		for (KeyBinding key : keys)
 			ClientRegistry.registerKeyBinding(key);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -69,6 +76,14 @@
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		// Without a player there is no server to send to. A key held when the connection ended
+		// never had its release delivered there, so its state is forgotten instead of being sent
+		// now or to whichever server comes next; a key still held on joining then counts as a new
+		// press.
+		if (Minecraft.func_71410_x().field_71439_g == null) {
+			Arrays.fill(down, false);
+			return;
+		}
 		for (int i = 0; i < keys.length; i++) {
 			// Example: holding the jetpack key for three ticks sends (0, true) on the first tick
 			// and (0, false) on the tick after release, with nothing in between.
